The group file screens can only ask for a sort order through the long load methods that take every paging field separately. The shorter overloads that take a PageParams always send no sort, so a screen that pages with PageParams loses whatever order the user picked as soon as it loads the next page or opens another folder. The view model should be able to hold a sort preference for the activity and apply it to those paged loads. Callers should also be able to pass a sort directly alongside PageParams. Screens that never set a sort must behave exactly as today.

Today the view model has two ways to start a listing. The long forms, loadDocs, loadFiles and loadImageAndVideo, take the file offset, folder offset, limit and a sort string separately and pass them on to the loader. The convenience forms, loadDocsFromParams, loadFilesFromParams and loadImageFromParams, take a PageParams, copy its fileOffset, folderOffset and limit, and hard-code null for the sort. Their doc comment states this plainly: sort is always null.

The cause of the gap is that PageParams carries only paging fields, and the overloads have no other source for a sort. A screen that pages through a folder with PageParams therefore cannot ask for any order at all. Its only option is to drop PageParams and call the long forms, unpacking the three fields by hand at every call site. That is the awkwardness the PageParams overloads exist to remove.

The need also has an activity-wide side. A sort choice is a user preference that should hold while the user moves between folders and loads further pages. The view model is scoped to the activity and already keeps the browse state, the folder cache and the loader for its lifetime, so it is the natural place to keep the preference. I want a nullable sort field on the view model with a getter and a setter. The PageParams overloads that take no sort should read that field instead of hard-coding null.

I also want an explicit form of each PageParams overload that takes a sort string before needResetAll. A caller that wants a one-off order for a single load, or wants to force no sort while a preference is set, can pass it directly. With these in place, the existing no-sort overloads become one-line delegations that pass getPageSort(), and the unpacking lives in one place per type. Overload resolution is safe because the new forms take one more parameter than the old ones, so no existing call becomes ambiguous.

I considered an alternative that the code itself suggests: have the long forms remember whatever sort they were last called with, and have the PageParams forms reuse it. I reject it because it changes what current callers get. A screen that calls loadFiles with some sort and later calls loadFilesFromParams receives a null sort today, and would silently start receiving the earlier one. An explicit setter keeps the preference opt-in. Nothing reaches the loader differently unless a caller asks for it.

I considered adding a sort field to PageParams as well. That type lives elsewhere and probably travels through other code, so changing it reaches beyond this class. The view model can solve the problem on its own.

The explicit overloads delegate to loadDocs, loadFiles and loadImageAndVideo rather than going straight to the loader. That matters because a subclass, FolderSelectViewModel, overrides getFileLoader to supply a different loader and has its own loading paths. Routing through the existing methods keeps any override of those methods in the chain. The no-sort overloads call getPageSort() rather than reading the field, so a subclass can supply its own preference the same way it supplies its own loader.

Some edge cases need care. The default value of the field is null, so an activity that never calls the setter gets exactly the current behaviour: each PageParams overload ends up passing null as the sort. An explicit null passed to the new overloads means no sort even when a preference is set; the explicit argument always wins, and I document that. Setting the preference does not start a load or touch the loader, so loads already in flight keep the sort they were given. Clearing the preference is just setting null. The sort string is handed to the loader unchanged, exactly as the long forms do today. The view model does not validate it, since the set of sorts the loader accepts is probably defined on the loader's side.

onCleared needs no change. The preference is a plain string that goes away with the view model, and it does not build or release anything. The long forms are untouched too, so a caller that passes a sort there, or null, keeps getting exactly that.

Here is one example. Take a PageParams with fileOffset 0, folderOffset 0 and limit 20, and a call to loadDocsFromParams with needResetAll true. Today that becomes loadDocs with 0, 0, 20, a null sort and true, and the loader receives loadFilesByType with "doc" and a null sort. After the change, with no preference set, the same call produces the same values. If the activity has set the preference to some string s, the loader instead receives "doc" with sort s. If the caller uses the explicit overload with a null sort while s is set, the loader again receives null.

A second example concerns the untyped path. FolderDetailActivity calls loadFiles directly with a null sort, and that call is unaffected either way. loadFilesFromParams with the same PageParams and no preference passes null to loadFiles, as today. With preference s it passes s, so the existing getFileLoader().loadFiles call receives s in the sort position.

Several comments have to change with the code. The class header currently says the PageParams overloads pass no sort, which becomes false, so it should describe the explicit sort and the preference, including that the preference starts as null. The doc comment on loadDocsFromParams says sort is always null, which is also no longer true. The loadImageFromParams comment about sharing the unpacking of loadDocsFromParams still holds, and I will note there that it follows the same sort rules. A test should pin several things. Without a preference, all three PageParams overloads still pass null. A set preference reaches the loader for docs, untyped and image-and-video loads. An explicit null on the new overloads overrides a set preference. The long forms ignore the preference entirely.

@@ -3,8 +3,9 @@
  * marking and moving to a single FileLoader. The loader is built on first use from a FolderCache
  * and a FolderBrowseState, which are also created lazily and kept for the view model's lifetime.
  * Subclasses can override getFileLoader to supply a different loader. The PageParams overloads
- * unpack the paging fields and pass no sort. When the view model is cleared, the loader is
- * released if one was ever made.
+ * unpack the paging fields and pass either the sort they are given or, when they take none, the
+ * sort preference held by the view model, which is null until a caller sets one. When the view
+ * model is cleared, the loader is released if one was ever made.
  */
 package com.galvonex.chatfile.model;
 
@@ -31,6 +32,11 @@
     protected FileLoader fileLoader;
     protected ShareHelper shareHelper;
     protected FolderCache folderCache;
+    /**
+     * Sort used by the PageParams overloads that take no sort of their own. Null means the loader
+     * gets no sort. It lives as long as the view model, so it carries across folders and pages.
+     */
+    protected String pageSort;
 
     /**
      * Reads the field instead of calling getFileLoader, so clearing never builds a loader just to
@@ -81,32 +87,67 @@
         return shareHelper;
     }
 
+    /**
+     * The sort that PageParams loads use when no sort is passed to them, or null for none.
+     */
+    public String getPageSort() {
+        return pageSort;
+    }
+
+    /**
+     * Sets the sort that later PageParams loads use when no sort is passed to them. The string goes
+     * to the loader unchanged. Loads already started keep the sort they were given, and nothing is
+     * reloaded here. Pass null to go back to no sort.
+     */
+    public void setPageSort(String sort) {
+        pageSort = sort;
+    }
+
     public GroupFileViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * params must be non-null. Its fileOffset, folderOffset and limit are copied, and sort is
-     * always null.
+     * params must be non-null. Its fileOffset, folderOffset and limit are copied, and sort is the
+     * view model's sort preference, which is null unless setPageSort was called.
      */
     public void loadDocsFromParams(String groupId, String folderId, String folderName, PageParams
             params, boolean needResetAll) {
-        loadDocs(groupId, folderId, folderName, params.fileOffset, params.folderOffset, params.limit, null, needResetAll);
+        loadDocsFromParams(groupId, folderId, folderName, params, getPageSort(), needResetAll);
+    }
+
+    /**
+     * params must be non-null. Its fileOffset, folderOffset and limit are copied, and sort goes to
+     * the loader as given, so null asks for no sort even when a preference is set.
+     */
+    public void loadDocsFromParams(String groupId, String folderId, String folderName, PageParams
+            params, String sort, boolean needResetAll) {
+        loadDocs(groupId, folderId, folderName, params.fileOffset, params.folderOffset, params.limit, sort, needResetAll);
     }
 
     public void loadFilesFromParams(String groupId, String folderId, String folderName, PageParams
             params, boolean needResetAll) {
-        loadFiles(groupId, folderId, folderName, params.fileOffset, params.folderOffset, params.limit, null, needResetAll);
-    }
-
-    /**
-     * Same unpacking as loadDocsFromParams, but routed to the "imageAndVideo" type.
+        loadFilesFromParams(groupId, folderId, folderName, params, getPageSort(), needResetAll);
+    }
+
+    public void loadFilesFromParams(String groupId, String folderId, String folderName, PageParams
+            params, String sort, boolean needResetAll) {
+        loadFiles(groupId, folderId, folderName, params.fileOffset, params.folderOffset, params.limit, sort, needResetAll);
+    }
+
+    /**
+     * Same unpacking and sort rules as loadDocsFromParams, but routed to the "imageAndVideo" type.
      */
     public void loadImageFromParams(String groupId, String
             folderId, String
                                             folderName, PageParams
                                             params, boolean needResetAll) {
-        loadImageAndVideo(groupId, folderId, folderName, params.fileOffset, params.folderOffset, params.limit, null, needResetAll);
+        loadImageFromParams(groupId, folderId, folderName, params, getPageSort(), needResetAll);
+    }
+
+    public void loadImageFromParams(String groupId, String folderId, String folderName, PageParams
+            params, String sort, boolean needResetAll) {
+        loadImageAndVideo(groupId, folderId, folderName, params.fileOffset, params.folderOffset, params.limit, sort, needResetAll);
     }
 
     public void loadImageAndVideo(String groupId, String folderId, String folderName, int
